Deleting a civil punch list item also deletes every document attached to it, even when another item still has the same document attached. The surviving item then loses its attachment without anyone having asked for that. Sites that reuse one drawing or photo across several items need a way to prevent this. Please provide a setting on the policy bean that makes the clean-up spare documents that are still attached to something else, while documents nobody attaches any more still go. It must be off by default, so existing installations keep deleting exactly as they do now.

The clean-up works in two steps. beforeDeleteNode follows the ASSOC_ATTACHMENTS target associations of the node about to go and puts each target into the nodesToDelete set. onDeleteNode, which runs at commit, takes each collected reference and calls deleteNode on it if exists says it is still there. That existence check is the only condition. Nothing asks whether some other node points at the same document, so an attachment is treated as the exclusive property of the item being deleted, although the association itself does not enforce that.

Take two items P1 and P2 that both attach document D, and delete only P1. Today D is collected, it still exists at commit, and it is deleted, so P2 is left without its attachment. With the new setting on, D still exists but has a source association from P2, so it stays. If P2 is deleted in a later transaction, D is collected again, has no remaining source, and goes. With the setting off, the outcome for P1 is the same as today: D is deleted.

The obvious alternative is to filter in beforeDeleteNode and never collect a shared document. That is the wrong moment. The node being deleted is still a source of the association there, so it would have to be excluded by hand. Worse, if P1 and P2 are deleted in the same transaction, the call for P1 would see P2 as a live owner and could skip D, making the result depend on call order. At commit both items should be gone, D has no owner left, and it is deleted. So collection stays complete, and the decision belongs next to the existence check in onDeleteNode.

The question is asked in a small helper, isStillAttached, which reads the source associations of the same type that collection follows. It counts an owner only if the owner sits in the same store as the attachment. A deleted item may be moved to the archive store rather than destroyed, and I do not want an item in the trash can to hold on to a document. The repository probably drops such associations on archiving anyway, but the comparison is cheap and makes the intent explicit. The existence check stays first, so the helper is never asked about a missing node.

I make this an option rather than the new rule because some installations may rely on the unconditional clean-up. The field defaults to false, and the condition tests the flag before calling the helper, so with the default no extra association lookup happens. The other policy class that holds this bean only calls onCreateNode on it, which has nothing to do with attachments.

One trap concerns configuration. The isInitialized guard is static, and only the first bean to run afterPropertiesSet binds the behaviours. A value set on a second instance would therefore have no effect on deletions. I do not want to alter that guard here, so the setter's comment says which bean the setting has to be on.

There is a limit with nested attachments. If document B is itself collected and also attaches document A, A may be examined while B still exists and so be kept, even though B is deleted a moment later. I accept that, because it errs towards keeping a file instead of losing one, and only with the setting on. It also still has to be checked that the injected nodeService does not hide associations from owners the current user cannot read, since a hidden owner would not protect its document.

Tests should pin four cases: with the default, a document shared by P1 and P2 is deleted along with P1; with the setting on, it survives P1's deletion; with the setting on, it is deleted when both items go in one transaction; and a document attached only to P1 is deleted under either value. The comments that say collected targets are simply deleted later also need adjusting, because that is no longer always so.

@@ -3,7 +3,8 @@
  * component and checks the injected services. When a punch list item or a content node is about to
  * be deleted, beforeDeleteNode collects the targets of its attachment associations into a
  * per-thread set. For punch list items it also records a deletion activity. onDeleteNode runs at
- * commit and deletes those targets that still exist. onUpdateNode keeps the HSE status property in
+ * commit and deletes those targets that still exist, except that with keepSharedAttachments set it
+ * leaves those that another node still attaches. onUpdateNode keeps the HSE status property in
  * step with the review status, and onCreateNode starts a new item at the draft review status.
  */
 package no.quanolia.alfresco.repo.policy;
@@ -43,7 +44,14 @@
     private static boolean isInitialized = false;
 
     /**
-     * Per-thread set of attachment targets gathered before deletion and deleted after it. The set
+     * When true, an attachment that another node still attaches survives the deletion of the item.
+     * When false, every attachment of a deleted item is deleted with it.
+     */
+    private boolean keepSharedAttachments = false;
+
+    /**
+     * Per-thread set of attachment targets gathered before deletion and, unless they are kept as
+     * shared attachments, deleted after it. The set
      * is replaced at the first deletion of each transaction; the exists check in onDeleteNode
      * skips those already gone.
      */
@@ -144,7 +152,7 @@
         }
 
         // Only target associations are followed, so the attachments the node links to are
-        // collected here and deleted later, not now.
+        // collected here. Nothing is deleted now; onDeleteNode decides later which of them go.
         List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
         for (AssociationRef documentAssoc : documents)
             nodesToDelete.get().add(documentAssoc.getTargetRef());
@@ -163,9 +171,24 @@
             NodeRef nodeRef = iterator.next();
             // A target may already be gone, for example when it was itself deleted in the same
             // transaction; the check avoids deleting a missing node.
-            if (nodeService.exists(nodeRef))
+            // Shared attachments are spared only when the option asks for it.
+            if (nodeService.exists(nodeRef) && !(keepSharedAttachments && isStillAttached(nodeRef)))
                 nodeService.deleteNode(nodeRef);
         }
+    }
+
+    /**
+     * Tells whether any remaining node has the given node as an attachment. Meant to be asked at
+     * commit, when the items deleted in the transaction no longer count as owners.
+     */
+    private boolean isStillAttached(NodeRef attachmentRef) {
+        List<AssociationRef> owners = nodeService.getSourceAssocs(attachmentRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        for (AssociationRef ownerAssoc : owners) {
+            // An owner in another store, such as the archive of deleted nodes, does not count.
+            if (attachmentRef.getStoreRef().equals(ownerAssoc.getSourceRef().getStoreRef()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -193,4 +216,15 @@
         this.lyseActivityService = lyseActivityService;
     }
 
+    /**
+     * Optional, false by default. Only the first bean to be initialized binds the behaviours, so
+     * the value has to be set on that one to take effect.
+     *
+     * @param keepSharedAttachments
+     *            true to keep attachments that another node still attaches
+     */
+    public void setKeepSharedAttachments(boolean keepSharedAttachments) {
+        this.keepSharedAttachments = keepSharedAttachments;
+    }
+
 }
